The registration screen gives no diagnostics at all. When the code request or the register request comes back with a status and result code pair the screen does not recognise, the progress dialog just closes and nothing shows on screen or in the log. The server's error message is passed in and then thrown away. Repeated taps on the get-code button, the end of the resend countdown and odd results from the follow-up profile screen also leave no trace. Support needs enough logcat output to see what the server answered and why the screen did or did not move on, without ever logging the code or the password.

The screen drives two network requests, the SMS code request and the register request, through the shared queue. Both answers arrive in onResponse. That method first dismisses the dialog and then branches on poster.getType(). For the code request it tests resultCode -43, -41 and -34, then status -500, then the success pair of status 0 and resultCode 0. For registration it tests -21, -22 and then the success pair. Any pair outside those branches falls through silently. The dialog is gone, no toast appears and the user is back on the form with nothing explained. The errorMsg parameter is never read anywhere in the method, so the one piece of text the server sends to explain a failure is dropped.

That is the main gap I want to close. The code itself says unknown pairs show nothing, so the lack of a toast is deliberate and I keep it. What is missing is any record, so nobody can tell an unrecognised server code from a dropped connection. A response whose type matches neither known type is also ignored without a word. The callbacks are registered for exactly those two types, so that should not happen, and a warning is the right way to find out if it ever does.

I use android.util.Log with a single class-level TAG constant set to "RegisterUI". The file already depends on the Android framework throughout, so this adds only one import and no new library. I considered putting toasts on the unhandled branches instead. That would change what users see, and the task is about diagnostics, not new UI text, so toasts stay exactly as they are.

At the top of onResponse I log the poster type, status, resultCode and errorMsg before any branching. This one line covers every answer, including the handled failures like -43 or -500. In those cases the user sees a toast, but the log now also carries the raw numbers and the server message. I place it just before the existing comment about the dialog being cleared, so the order of the existing statements does not change.

The unhandled cases get their own Log.w calls. For the code request, an else branch after the success branch logs the status, resultCode, errorMsg and the current retryTimes. retryTimes is incremented on every code request actually sent and reset in onResume, so it tells how many attempts the user made in this visit. For registration, an else after the success branch logs status, resultCode and errorMsg. A final else on the type check logs the unexpected type. None of these branches alters control flow. They sit where execution previously just ended.

Take a code response with status 0 and resultCode -99. Today the dialog is dismissed, no branch matches, and the method returns with no output. With the change, logcat shows the debug line with type, status 0, resultCode -99 and whatever errorMsg held, followed by a warning naming it as an unhandled code-request result along with retryTimes. The user still sees nothing new.

Now take a register response with status -500 and resultCode 0. Registration has no -500 branch, unlike the code request. Today that pair silently does nothing. After the change it produces the debug line and a register warning carrying -500 and the server message. That makes it clear the server failed rather than the client ignoring a success.

The second area is getVerifyCode. A tap while the dialog is showing is swallowed by the dialog check. The comment explains that this is intended, but when a user says the button did nothing there is no way to confirm that an in-flight request was the reason. I add an else branch logging that the tap was ignored. When the request really is queued, I log the new retryTimes right after the increment. I do not log the mobile number. It is personal data, and the count and outcome are enough for diagnosis.

For registration I log, just before the poster is offered to the queue, that a register request is being queued. The line carries the lengths of the mobile and code fields and the needPersonInfo flag. The code and password themselves must never reach the log. Lengths still show whether a field held something odd, such as stray whitespace, without exposing it.

The countdown also deserves a trace. refreshTime decrements smsSeconds before testing it, and when the value is no longer above zero it hides the timer, shows the button, clears timerStarted and cancels the timer. I log the value at that moment. That matters for an edge case. smsSeconds comes straight from the response through getSmsSecond. If the server sent 0 or a negative number, the first tick takes it to -1 or lower and the button reappears after one second. The log then shows "finished at smsSeconds=-1", which points directly at the server value. With a normal 60 the line reads 0 after the sixtieth tick.

onActivityResult is the last place. It acts only on RESULT_OK with request 5001 and otherwise does nothing. If the user backs out of SetPersonInfoUI, they quietly stay on the register screen, which the comment describes as intended. I log every call with both codes. I also add a warning when RESULT_OK arrives with a request code other than 5001, and a debug line when request 5001 returns without OK. launchApp is still reached only on the same single path as before. The method still does not call super, exactly as now, because adding that would be a behaviour change outside this task.

I keep the existing comments as they are. "Shows nothing" refers to what the user sees, and that stays true, since the new branches only write to the log. The comment about the dialog being cleared first also stays accurate, because the new log call does no work with the dialog.

Levels are chosen so normal flow is debug and surprising outcomes are warnings. Unhandled result pairs, an unexpected poster type and an unexpected request code are warnings. Queued requests, ignored taps, the countdown end and activity results are debug. That lets a logcat filter at warning level show only the unusual cases, and filtering on the tag gives the whole registration story.

A test should pin down the following. The password and verification code never appear in any message from this tag for any input. A response pair outside the handled set now yields a warning containing its status, resultCode and errorMsg, while toasts, dialog dismissal and navigation are unchanged. A second tap during an in-flight code request logs the ignore and does not increase retryTimes. A countdown started with smsSeconds 0 logs a finish value of -1 on the first tick. Callers that open this screen with the needPersonInfo extra see no difference in behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import java.util.TimerTask;
 
 public class RegisterUI extends BaseActivity implements NetCallback {
+
+	private static final String TAG = "RegisterUI";
 
 	private EditText mobileEt;                 // 手机号
 	private EditText vcodeEt;                  // 验证码
@@ -111,12 +114,19 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode == RESULT_OK){
 			// 5001 is the request used for SetPersonInfoUI after registration; only an OK result
 			// from it continues to launchApp, so backing out of that screen leaves the user here.
 			if(requestCode == 5001){
 				launchApp();
-			}
+			} else {
+				Log.w(TAG, "onActivityResult ignored OK result for unexpected requestCode="
+						+ requestCode);
+			}
+		} else if(requestCode == 5001){
+			Log.d(TAG, "SetPersonInfoUI returned without OK (resultCode=" + resultCode
+					+ "), staying on register screen");
 		}
 	}
 	
@@ -249,6 +259,8 @@
 		if(smsSeconds > 0){
 			timerTv.setText(smsSeconds + "秒");
 		} else {
+			Log.d(TAG, "resend countdown finished at smsSeconds=" + smsSeconds
+					+ ", get-code button shown again");
 			timerTv.setVisibility(View.GONE);
 			getVcodeButton.setVisibility(View.VISIBLE);
 			timerStarted = false;
@@ -279,6 +291,10 @@
 			GetVerifyCodePoster poster = new GetVerifyCodePoster(mobile);
 			AppCore.getNetQueue().offer(poster);
 			retryTimes++;
+			Log.d(TAG, "getVerifyCode request queued, retryTimes=" + retryTimes);
+		} else {
+			Log.d(TAG, "getVerifyCode ignored, a request is already in flight, retryTimes="
+					+ retryTimes);
 		}
 	}
 	
@@ -297,6 +313,10 @@
 		String vcode = vcodeEt.getText().toString();
 		String passwd = passwdEt.getText().toString();
 		RegisterPoster poster = new RegisterPoster(mobile, vcode, passwd);
+		// Only lengths are logged; the code and password themselves must never reach the log.
+		Log.d(TAG, "doSubmit queuing register request, mobileLength=" + mobile.length()
+				+ " vcodeLength=" + vcode.length()
+				+ " needPersonInfo=" + needPersonInfo);
 		AppCore.getNetQueue().offer(poster);
 	}
 	
@@ -318,6 +338,10 @@
 	@Override
 	public final void onResponse(int status, int resultCode, String errorMsg,
 			final BaseNetPoster poster) {
+		Log.d(TAG, "onResponse type=" + poster.getType()
+				+ " status=" + status
+				+ " resultCode=" + resultCode
+				+ " errorMsg=" + errorMsg);
 		// Every response first dismisses and clears the dialog, which is what lets getVerifyCode
 		// send again.
 		if(dialog != null){
@@ -353,6 +377,11 @@
 				timerTv.setVisibility(View.VISIBLE);
 				startTimer();
                     
+			} else {
+				Log.w(TAG, "getVerifyCode unhandled result, status=" + status
+						+ " resultCode=" + resultCode
+						+ " errorMsg=" + errorMsg
+						+ " retryTimes=" + retryTimes);
 			}
 		} else if(poster.getType()==NetConstants.REGISTER_NETTYPE){
 			
@@ -378,7 +407,14 @@
 				} else {
 					launchApp();
 				}
-			}
+			} else {
+				Log.w(TAG, "register unhandled result, status=" + status
+						+ " resultCode=" + resultCode
+						+ " errorMsg=" + errorMsg);
+			}
+		} else {
+			Log.w(TAG, "onResponse ignored unexpected poster type=" + poster.getType()
+					+ " status=" + status + " resultCode=" + resultCode);
 		}
 	}
 
